The search screen is harder to change than it should be. The code that sets up its two child fragments mixes deciding what to show, packing arguments and running the transaction, and both branches repeat the step that fills the lower container. The key for the tab names is a bare string typed in two places, held together only by a comment, so a slip in either would break the tabs at runtime. Simplify the setup so each of these things is stated once. What appears on screen, the arguments passed and the stored key must stay the same.

The screen consists of two children: a search bar placed in frame_top, and either a tab fragment or a quiz list placed in frame_layout. The present onViewCreated does everything for both of them inside one condition. It opens a transaction, adds the bar, asks the config which content applies, builds a Bundle for the tabs, adds the content and commits. None of it is wrong, but a reader has to work through nested branches to learn that exactly two fragments are ever added.

The clearest duplication is the add to frame_layout, which stands once in the filters branch and once in the else branch. Only the fragment differs between them, never the container. If someone later needs a tag on that add, or another container, they have to remember both. The config flag is really a question about which fragment to show, so I want it to pick a fragment and leave the transaction alone.

The second problem is the key. The string KEY_ARRAY_NAMES is written as a literal where the outer fragment fills the Bundle and again in the adapter's constructor where it is read back. A comment warns that the two must match. The compiler cannot enforce that, and the failure would come late: getStringArray gives null for a key that is not there, and the existing doc comment says getCount() then throws.

The cause behind both is that knowledge sits in the wrong class. The outer fragment knows how the tab fragment wants its arguments packed, and the adapter knows how a fragment's Bundle is laid out. The natural owner of that format is SearchTabsFragment. If it has a static newInstance that takes the names and packs them, and also unpacks them when it creates its pager adapter, the key can be a private constant there and nobody else has to spell it.

This file already calls SearchBarFragment.newInstance for the bar, so a factory method of the same name on the tab fragment is familiar. I considered sharing only a constant and leaving the packing in onViewCreated. That would cure the typo risk, but the outer fragment would still handle a Bundle whose layout is not its concern. A constructor with parameters is no option, because the framework recreates fragments through their no-argument constructor and would lose the names. Arguments in a Bundle survive that.

For the same reason the constant keeps the exact value KEY_ARRAY_NAMES. A fragment's arguments are part of its saved state, so a process restored after an update could bring back a tab fragment whose Bundle was written by the earlier code. With the value unchanged, such a Bundle still reads correctly. Renaming the key to something prettier would gain nothing and put that at risk.

With the Bundle handled by the fragment, the adapter only needs the fragment manager and a String array, so its constructor can take precisely that. Its constructor never touches the enclosing fragment, so I also make the class static and drop the hidden reference to it. Should any other method of the adapter lean on the outer instance, the compiler will say so at once. The constructor is package-private, so a call from elsewhere in the package is conceivable but improbable; a quick search settles it.

In onViewCreated I turn the condition round and return early. Today the work runs when savedInstanceState is null and searchResults.isAdded() is false. The opposite is that savedInstanceState is not null or isAdded() is true, and with short-circuit evaluation isAdded() is still asked only when there is no saved state. What remains is a single chain: begin, add the bar to frame_top, add the content to frame_layout, commit. The comment above the condition stays true as it stands. No variable of type FragmentTransaction is left, so its import goes too.

The choice of content moves into a small private method that returns a Fragment. If AppConfig2.enableSearchTopfilters() is true it returns the tab fragment built from SearchTabNames.getNames(true), otherwise a new QuizListFragment. The flag is still read only when the children are really being added, since the method is called after the early return. That matters if the flag can change at runtime: reading it in onCreate instead would fix the answer earlier than today.

Building the search bar gets the same treatment. In onCreate the code creates it through newInstance, then merges the screen's own arguments with the bar's and sets the result back on it. I move that into a private method, so onCreate says only that the bar is assigned. The field itself must remain, and must still be set in onCreate, because the isAdded() check relies on the same instance being kept when only the view is created again.

The merge order deserves care. Today an empty Bundle receives the screen's arguments first, if there are any, and the bar's own second, so the bar wins on a shared key. Suppose the screen carries a key x with 1 and y with 2, while the bar's Bundle has y with 3. The present code ends up with x as 1 and y as 3, and so does the new method, as the two putAll calls keep their order. It is worth a sentence of documentation, because swapping them would look harmless. With null screen arguments, both versions pass on just the bar's values.

Take the tabs as a second example, with the flag on and getNames(true) giving the three names A, B and C. At present the outer fragment stores that array, the adapter reads it, and its length of 3 sets the number of tabs. Afterwards newInstance stores the same array under the same key, createPagerAdapter reads it and hands it over, and the length is again 3. With the flag off, frame_layout gets a QuizListFragment and no array is built, in both versions.

Faulty arguments also behave as before. If the tab fragment has no Bundle at all, the adapter's constructor dereferences null today; the same NullPointerException now arises one step earlier, in createPagerAdapter. If the Bundle exists without the key, the array is null and the trouble shows up later, as the doc comment describes. I reword that comment to say where the names come from but add no guard, since an empty pager would merely hide a mistake. From outside, nothing moves: SearchImpl and SearchTabFactory create the screen with the no-argument constructor, and Nav registers it by class name, all of which still holds.

A test should pin down the parts that could slip unnoticed. With no saved state and the flag on, frame_top should hold the search bar and frame_layout a SearchTabsFragment whose arguments contain the names under the literal KEY_ARRAY_NAMES; writing the literal in the test guards the stored format. With the flag off, frame_layout should hold a QuizListFragment. A further case should recreate the screen from saved state and check that each container still has one fragment, and another should check that the bar's value wins on a shared key.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,14 +41,24 @@
     {
         super.onCreate(savedInstanceState);
 
-        searchResults = SearchBarFragment.newInstance(SemanticStrings.searchPlaceholder());
+        searchResults = createSearchBar();
+    }
+
+    /**
+     * Create the search bar. It receives the arguments of this fragment as well as its own;
+     * where a key occurs in both, the search bar's own value wins.
+     */
+    private SearchBarFragment createSearchBar()
+    {
+        SearchBarFragment searchBar = SearchBarFragment.newInstance(SemanticStrings.searchPlaceholder());
         Bundle args = new Bundle();
         if (getArguments() != null)
         {
             args.putAll(getArguments());
         }
-        args.putAll(searchResults.getArguments());
-        searchResults.setArguments(args);
+        args.putAll(searchBar.getArguments());
+        searchBar.setArguments(args);
+        return searchBar;
     }
 
     @Override
@@ -59,30 +68,28 @@
 
         // Both child fragments are added only when there is no saved state and searchResults.isAdded()
         // returns false; otherwise nothing is added here.
-        if (savedInstanceState == null && !searchResults.isAdded())
+        if (savedInstanceState != null || searchResults.isAdded())
         {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(IdResources.frame_top, searchResults);
+            return;
+        }
 
-            if (AppConfig2.enableSearchTopfilters())
-            {
-                Fragment filtersFragment = new SearchTabsFragment();
-                Bundle args = new Bundle();
-                // The key must match the one SearchTabsAdapter reads. The length of this array
-                // sets the number of tabs.
-                args.putStringArray("KEY_ARRAY_NAMES", SearchTabNames.getNames(true));
-                filtersFragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+                .add(IdResources.frame_top, searchResults)
+                .add(IdResources.frame_layout, createSearchContent())
+                .commit();
+    }
 
-                ft.add(IdResources.frame_layout, filtersFragment);
-            }
-            else
-            {
-                // Otherwise default to QuizListFragment
-                ft.add(IdResources.frame_layout, new QuizListFragment());
-            }
-            // Issued once, after both containers have been given their fragments.
-            ft.commit();
+    /**
+     * Create the fragment for frame_layout: the tabs if the top filters are enabled,
+     * otherwise a {@link QuizListFragment}.
+     */
+    private Fragment createSearchContent()
+    {
+        if (AppConfig2.enableSearchTopfilters())
+        {
+            return SearchTabsFragment.newInstance(SearchTabNames.getNames(true));
         }
+        return new QuizListFragment();
     }
 
     /**
@@ -101,19 +108,39 @@
     public static class SearchTabsFragment extends TabPagerFragment {
 
         /**
-         * The adapter reads its names from getArguments(). If KEY_ARRAY_NAMES is absent, getStringArray gives
-         * null and getCount() throws.
+         * The argument holding the tab names. It is part of the saved state, so keep its value.
+         */
+        private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+
+        /**
+         * Create the fragment with its tabs
+         *
+         * @param tabNames the names of the tabs; the length of this array sets the number of tabs
+         */
+        static SearchTabsFragment newInstance(String[] tabNames)
+        {
+            SearchTabsFragment fragment = new SearchTabsFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_ARRAY_NAMES, tabNames);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The tab names come from getArguments(), where newInstance puts them. If KEY_ARRAY_NAMES is absent,
+         * getStringArray gives null and getCount() throws.
          */
         @Override
         protected androidx.viewpager.widget.PagerAdapter createPagerAdapter()
         {
-            return new SearchTabsAdapter(getChildFragmentManager(), getArguments());
+            String[] tabNames = getArguments().getStringArray(KEY_ARRAY_NAMES);
+            return new SearchTabsAdapter(getChildFragmentManager(), tabNames);
         }
 
         /**
          * The tab adapter for this fragment.
          */
-        class SearchTabsAdapter extends FragmentPagerAdapter {
+        static class SearchTabsAdapter extends FragmentPagerAdapter {
 
             /**
              * The names of the tabs for the fragment.
@@ -124,12 +151,12 @@
              * Create the tab adapter
              *
              * @param fm the fragment manager
-             * @param args the arguments holding the tab names
+             * @param tabNames the names of the tabs
              */
-            SearchTabsAdapter(FragmentManager fm, Bundle args)
+            SearchTabsAdapter(FragmentManager fm, String[] tabNames)
             {
                 super(fm);
-                tabNames = args.getStringArray("KEY_ARRAY_NAMES");
+                this.tabNames = tabNames;
             }
 
             /**
